An editorial live holds its video id and provider separately, and every consumer must check both before using the video. Let callers ask the live itself whether it has a usable main video, so a half-filled one is never mistaken for a real one.

The video id and the video provider are two independent strings, and the comment above them hands the rule to the reader: a consumer has to check both before using the video. Nothing in the class expresses that rule as something one can call. The detail parser reads both values from the narration to build a video, so each place that does this has to remember the pair, and forgetting one half yields a video with an id but no provider, or the reverse.

I want the rule to live next to the data it is about, as a boolean question named hasMainVideo. Making setVideoId or setVideoProvider reject incomplete data would be worse: the two are set one after the other, so the object is legitimately half filled in between. Storing a flag would also be fragile, since it could drift from the strings. Computing the answer from the current values on each call avoids both problems and leaves the getters and setters as they are.

Empty strings have to count as absent, not only null. The parser fills the graphic with optString, which gives an empty string when the key is missing, and the video values probably arrive the same way. I do not trim or compare the provider against known names; whether a provider is supported is a question for whoever plays the video.

Take id "abc123" with a provider of "". Today a caller that tests only the id goes ahead with an unusable video; the new method returns false. With id "abc123" and provider "youtube" it returns true. A test should pin down those two, the mirrored case with only the provider, a fresh object where both are null, and a change from true to false after setVideoId(null). The field comment should point to the method instead of leaving the check to each consumer. Existing callers need no change, though the parser could adopt the method later.

@@ -37,7 +37,8 @@
     private String imageUrl;
     private String imageDescription;
     /**
-     * Video id and provider are independent fields; a consumer has to check both before using the
+     * Video id and provider are independent fields, so either may be present without the other;
+     * hasMainVideo tells whether both are there, which a consumer has to know before using the
      * video.
      */
     private String videoId;
@@ -140,6 +141,18 @@
         this.videoProvider = videoProvider;
     }
 
+    /**
+     * Tells whether this live has a main video that can be used, that is, whether both the video
+     * id and the video provider are set and not empty. It is computed from the current values on
+     * every call, so it follows later changes made through the setters.
+     *
+     * @return true only if neither of the two is null or empty
+     */
+    public boolean hasMainVideo() {
+        return videoId != null && !videoId.isEmpty()
+                && videoProvider != null && !videoProvider.isEmpty();
+    }
+
     public String getGraphic() {
         return graphic;
     }
